The reminder list can be corrupted when requests overlap. A local message-update broadcast starts a reload at any time, even while a load-more request is still pending. Whichever response arrives last wins. A stale load-more page can be appended to the freshly reloaded first page, replace the paging state, or show the list while the reload is still loading. A one-second delayed "no more data" step from an earlier last page can also fire after a reload and hide pages that exist. Only the latest request should shape the list, the paging state and the footer, including after the screen is closed.

Today `getMessageListData` sets `mPageRequestType`, prepares `mParam` from `mPageBean`, turns load more off and sends the request. The callbacks use their own `pageRequestType` argument, not the field. That was done on purpose, but it only settles which kind of request a response belongs to. Nothing settles whether that request is still the one the screen wants. Every response that comes back is applied in full. `onSuccess` replaces `mPageBean` with the server's page data, then either replaces `mMessageList` or appends to it and calls `showData`. `onFailed` finishes the header or footer and may re-enable load more.

The overlap is real because there are two triggers. The footer's load-more listener fires while the user scrolls. The broadcast receiver calls `getMessageListData(0)` whenever a message update is broadcast. Load more is disabled while a request is pending, so the footer cannot stack requests. The broadcast has no such guard, so a reload can start while a load-more request is in flight.

Take a list showing pages 1 and 2, with `mPageBean` reporting page 2 of 3. The user pulls up and page 3 is requested. Before it returns, an update arrives and page 1 is requested after `mPageBean.reset()`. Suppose page 1 comes back first. `mMessageList` becomes page 1 and `mPageBean` reports page 1. Then the old page-3 response lands. It replaces `mPageBean`, so the current page is now 3, and it appends page 3 to page 1. The user sees pages 1 and 3 with page 2 missing. The delayed step would then mark the footer as having no more data, so page 2 could not be loaded.

If the responses come back in the other order, page 3 is appended to the old pages 1 and 2. `showData` runs while the status view is still in the loading state that the reload just showed. `isSuccessState()` is false, so the success state appears before the reload has finished. `showData` also queues the delayed step that re-enables load more while the reload is pending. That step also marks the footer as having no more data, which the reload's page 1 never clears. Neither order is acceptable.

There is a second, timer-based form of the same problem. When the current page equals the total, `showData` posts a runnable on `getHandler()`. After 1000 ms it calls `setEnableLoadMore(true)` and `setNoMoreData(true)`. That runnable is anonymous and nobody can cancel it. Say page 3 of 3 is reached and an update arrives half a second later. The reload calls `setNoMoreData(false)` and disables load more, and then the runnable fires anyway. Load more is switched on during the pending reload and the footer is marked as exhausted. If the reloaded first page reports page 1 of 3, `showData` takes its else branch and only re-enables load more. It never clears the no-more-data flag, so pages 2 and 3 can no longer be reached. The same runnable also fires after the activity is destroyed if the user leaves within the second.

I want one rule: only the latest request's response counts. I give each request a number from an increasing counter field. The number is captured in a final local before the request is built. Both callbacks first compare their captured number with the field and return at once if they differ. A stale response then cannot touch `mPageBean`, `mMessageList`, the footer or the status view. `onDestroy` bumps the counter as well, so any response that arrives after the screen closes is dropped by the same check. That needs no separate destroyed flag.

I considered two alternatives the code itself suggests. One is to ignore the broadcast while a request is pending. That loses the update: the reload is exactly what the user should end up seeing, and a pending load more would finish with old data. The other is to keep using `mPageRequestType` to reject responses whose type differs from the field. That fails when two requests share a type, for example two reloads from two quick broadcasts. It also cannot tell the first page-one response from the second. A sequence number covers both cases with one comparison.

Dropping a stale response has a side effect. Its callback used to close the footer, and now it never does. If a load more is replaced, SmartRefreshLayout would keep the footer spinning. So a new request has to close whatever the pending one opened. To know whether anything is pending and of what kind, I keep a pending flag. It is set when a request is sent and cleared by the current request's `onSuccess` or `onFailed`. I also let `mPageRequestType` keep meaning "the type of the pending request" until the next request overwrites it. The new request therefore has to close the old one before it assigns the field. A replaced load more ends with `finishLoadMore(false)`, and a replaced refresh with `finishRefresh(false)`. A replaced first load needs nothing. The new request shows the loading state again when it is a type-0 reload, or leaves the status view alone as a refresh always does. I put this in a small helper so the start of `getMessageListData` stays readable.

For the timer, I keep the posted runnable in a field. The runnable clears that field when it runs. A helper removes it from `getHandler()` and clears the field. That helper runs at the start of every request, in `onDestroy`, and in `showData` before a new runnable is posted, so two can never be queued at once. `removeCallbacks` is the ordinary counterpart of the `postDelayed` call the file already makes on the same handler. The one-second delay and the two calls inside the runnable stay exactly as they are. Only their cancellation is new.

With the new lines, the first example plays out differently. The reload gets number n+1 while the page-3 request holds n. Starting the reload finishes the footer with `finishLoadMore(false)`. Whenever the page-3 response arrives, n differs from n+1 and it returns before parsing anything. The list ends as page 1 with `mPageBean` at page 1 of 3, and the next load more asks for page 2. In the timer example, the reload cancels the queued runnable before it fires. The no-more-data flag stays false from the request step, and the reloaded page 1 of 3 re-enables load more normally.

Some edge cases need checking. Two broadcasts in a row produce two type-0 requests. The first is replaced, needs no footer handling, and its response is dropped. A failure of a replaced request is dropped too. This matters because its `onFailed` would otherwise show the failed state over a reload that may still succeed. A failed current load more still re-enables load more and keeps the list, as today. An empty current load more still sets the no-more-data flag. `pageRequestType` stays the callbacks' source of truth for the kind of request, so the success and failure branches keep their behaviour. Refresh is disabled in `initViews`, so type 1 is rare, but it is handled the same way.

Several comments become false and need mending. The class header describes load more being switched back on by the response handling. The field comment says the callbacks ignore `mPageRequestType`. The receiver comment says nothing about replacing a pending request. The `showData` comment promises the delayed step unconditionally. Each gets wording that matches the new rules. Caller-facing behaviour does not change: `MessageMainActivity` still just starts the activity, and the layout, texts and request parameters are untouched.

A test should pin down the ordering. Start a load more, fire the update broadcast, then deliver page 1 before the stale page 3. The list must hold exactly page 1, the footer must have been finished, and the next load more must request page 2. It should also run the reverse order, checking that the status view leaves the loading state only once page 1 arrives. A timer test should reach the last page, broadcast an update, and advance the looper past one second. No-more-data must still be false, and load more stays disabled until the reload responds. A last check: a response delivered after `onDestroy` must change nothing.

@@ -6,7 +6,10 @@
  * The success callback replaces mPageBean with the server's page data and replaces or extends
  * mMessageList. showData then hands a copy of the rows to the adapter and decides whether more
  * pages remain. Load more is switched off for each request and switched back on by the response
- * handling.
+ * handling. Only the latest request's response is used: a request started while another is still
+ * pending closes the older request's footer or header, and the older response is dropped when it
+ * arrives. The delayed no-more-data step that showData posts is cancelled by each new request and
+ * by onDestroy, and responses arriving after onDestroy are dropped as well.
  */
 package com.miletra.sg.activity;
 
@@ -78,9 +81,28 @@
 
     /**
      * 0 default load, 1 refresh, 2 load more. The callbacks read their own request's argument
-     * rather than this field.
+     * rather than this field. While mRequestPending is set it holds the type of the pending
+     * request, so that a newer request can close that request's footer or header.
      */
     private int mPageRequestType;   // 当前页面请求的类型
+
+    /**
+     * Number of the latest request. Each callback compares its own number with this one and drops
+     * a response that a newer request has replaced, or that arrives after onDestroy.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from sending a request until the latest request's response or failure has been
+     * handled; a request started while this is set replaces the pending one.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * The delayed no-more-data step posted by showData on the last page, kept so that a newer
+     * request or onDestroy can cancel it before it runs.
+     */
+    private Runnable mNoMoreDataRunnable;
 
     /**
      * Registered in initViews and unregistered in onDestroy, so updates are only received between
@@ -89,7 +111,8 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An update reloads with type 0, starting again from the first page.
+            // An update reloads with type 0, starting again from the first page. This also happens
+            // while another request is pending; that request is replaced and its response dropped.
             if ("miletra.sg.android.intent.action.ACTION_MESSAGE_UPDATE".equals(intent.getAction())) {
                 getMessageListData(0);
             }
@@ -126,8 +149,12 @@
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so that the receiver registered in initViews does
-        // not outlive the activity.
+        // not outlive the activity. Any pending response is dropped and the delayed no-more-data
+        // step is cancelled, so nothing touches the views after this point.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        mRequestSeq++;
+        mRequestPending = false;
+        cancelNoMoreData();
         super.onDestroy();
     }
 
@@ -188,6 +215,13 @@
      * @param pageRequestType 0 默认加载，1 刷新，2 加载更多
      */
     private void getMessageListData(int pageRequestType) {
+        // A request still pending is replaced by this one. Its response will be dropped, so its
+        // footer or header is closed here rather than by its own callbacks, and a delayed
+        // no-more-data step from an earlier last page must not run over this request.
+        finishSupersededRequest();
+        cancelNoMoreData();
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
         mPageRequestType = pageRequestType;
         switch (mPageRequestType) {
             case 0:
@@ -215,13 +249,20 @@
                 break;
         }
         mParam.setType("1");
-        // Load more stays disabled while a request is pending; the response turns it back on.
+        // Load more stays disabled while a request is pending; the latest request's response turns
+        // it back on.
         refreshLayout.setEnableLoadMore(false);
 
         addAsyncTask(MessageAPI.getInstance().getMessageList(
                 this, mParam, new HttpTask.RequestListener<PageBean<List<MessageListBean>>>() {
                     @Override
                     public void onSuccess(String response) {
+                        // A response that a newer request has replaced, or that arrives after
+                        // onDestroy, is dropped without touching the list or the page state.
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
+                        mRequestPending = false;
                         // The whole response is parsed as a raw PageBean, replacing the local one
                         // with the server's page numbers. Its list is then parsed on its own into
                         // MessageListBean rows.
@@ -269,6 +310,12 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        // A replaced request's failure is dropped too; the newer request decides
+                        // what the list and the status view show.
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
+                        mRequestPending = false;
                         switch (pageRequestType) {
                             case 1:
                                 refreshLayout.finishRefresh(false);
@@ -297,18 +344,59 @@
     private void showData(List<MessageListBean> beanList) {
         mAdapter.updateAdapter(new ArrayList<MessageListBean>(beanList));
         // When the current page equals the total, for example page 3 of 3, load more is re-enabled
-        // and marked as having no more data after a one-second delay on getHandler(). On page 2 of
-        // 3 it is re-enabled at once.
+        // and marked as having no more data after a one-second delay on getHandler(), unless a
+        // newer request or onDestroy cancels that step first. On page 2 of 3 it is re-enabled at
+        // once.
         if (mPageBean.getCurrPage() == mPageBean.getTotalPage()) {
-            getHandler().postDelayed(new Runnable() {
+            cancelNoMoreData();
+            mNoMoreDataRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mNoMoreDataRunnable = null;
                     refreshLayout.setEnableLoadMore(true);
                     refreshLayout.setNoMoreData(true);
                 }
-            }, 1000);
+            };
+            getHandler().postDelayed(mNoMoreDataRunnable, 1000);
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
     }
+
+    /**
+     * Whether the callback with this number belongs to the latest request.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Closes the header or footer of a pending request that a newer one replaces. A replaced load
+     * more ends as failed so the footer does not keep spinning; a replaced first load needs
+     * nothing, because the new request shows the loading state again or keeps it.
+     */
+    private void finishSupersededRequest() {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        switch (mPageRequestType) {
+            case 1:
+                refreshLayout.finishRefresh(false);
+                break;
+            case 2:
+                refreshLayout.finishLoadMore(false);
+                break;
+        }
+    }
+
+    /**
+     * Cancels the delayed no-more-data step if showData posted one that has not run yet.
+     */
+    private void cancelNoMoreData() {
+        if (mNoMoreDataRunnable != null) {
+            getHandler().removeCallbacks(mNoMoreDataRunnable);
+            mNoMoreDataRunnable = null;
+        }
+    }
 }
